Dart can only close one page container per call on the router channel, so leaving a flow of several pages takes a separate round trip and error check for each page. Add a `closeContainers` method taking `uniqueIds` and one `result` for every page. Unknown ids must not keep the others open. Reply true, or the close-page error carrying the unmatched ids. Blank ids count as unmatched.

The channel's contract for closing is `closeContainer {uniqueId (blank = top page), result}`: one id, one page, then either true or `TRouter.ERROR_CODE_CLOSE_PAGE` with the text "no page container" plus the id. A Dart flow that spans three pages and wants to leave them all has to send three calls, wait for three replies and decide for itself what a failure halfway means. The native side already has everything needed, because `ContainerManager.closeContainer` takes an id and a result map and says whether it found a page. What is missing is a way to hand over several ids at once.

I prefer a separate method to teaching `closeContainer` to accept a list. The existing call has a settled meaning for a blank id and an error whose details are null, and Dart code probably relies on both. A second method leaves that branch alone and can define its own reply. The loop goes into a small private function that returns the ids it could not close, so the branch in `onMethodCall` only reads arguments and turns that list into a reply, in the same shape as its neighbour. On the Kotlin side nothing changes for the engine setup, which only constructs the `RouterChannel` and calls `init`.

The blank id needs care. For a single close, "top page" is clear, but while a list is being worked through the top page shifts, so a blank would name whatever happens to be on top at that moment. I count it as unmatched and never pass it on. An entry that is not a string becomes blank and ends up in the same place. Repeated ids are reduced to one, otherwise the second attempt could be reported as missing although the page was closed by the first. An absent or empty `uniqueIds` leaves nothing to close, so the reply is true.

Say pages "a" and "c" exist and "b" does not. Today Dart sends `closeContainer` three times and gets true, the error "no page container b", and true. With one `closeContainers` call for "a", "b", "c", the pages "a" and "c" are closed in that order, each with the given `result`, and the single reply is the same error code with the message "no page containers [b]" and a details list holding "b". If all three exist, the reply is just true. Stopping at the first unknown id would be worse: "c" would stay open because of a stale "b", and Dart would have to work out where things stopped.

A test should pin down that an unknown id in the middle does not prevent the later close, that the details hold exactly the unmatched ids, that a blank id closes nothing, and that a duplicate id leads to one close and a true reply. It should also check that each page receives the same result map. The Dart side still needs a matching wrapper, and the class comment has to describe the new method because it documents the channel's contract.

@@ -14,6 +14,9 @@
  *   forResult the reply is the opened page's result map, else null at once;
  * - closeContainer {uniqueId (blank = top page), result}: closes the page, replying true, or the
  *   error TRouter.ERROR_CODE_CLOSE_PAGE when there is no such page;
+ * - closeContainers {uniqueIds, result}: closes each of the pages with the same result, replying
+ *   true, or the error TRouter.ERROR_CODE_CLOSE_PAGE with the list of the ids that match no page
+ *   as its details; the other pages are closed all the same. A blank id matches no page here;
  * - disableBackKey / enableBackKey {uniqueId}: true when the page exists;
  * - getFlutterContainerSize: the number of live page containers.
  */
@@ -31,6 +34,21 @@
 
     fun recordPage(params: Map<String, Any?>) {
         invokeMethod("recordPage", params)
+    }
+
+    /**
+     * Closes the pages [uniqueIds] in that order, each with [result], and returns the ids that
+     * match no page. A blank id is one of those: the top page changes while the pages close, so
+     * it would not name a certain page.
+     */
+    private fun closeContainers(uniqueIds: List<String>, result: Map<String, Any?>): List<String> {
+        val missing = ArrayList<String>()
+        for (uniqueId in uniqueIds.distinct()) {
+            if (uniqueId.isBlank() || !ContainerManager.closeContainer(uniqueId, result)) {
+                missing.add(uniqueId)
+            }
+        }
+        return missing
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +74,15 @@
                     result.error(TRouter.ERROR_CODE_CLOSE_PAGE, "no page container $uniqueId", null)
                 }
             }
+            "closeContainers" -> {
+                val uniqueIds = (args["uniqueIds"] as? List<*>).orEmpty().map { it as? String ?: "" }
+                val missing = closeContainers(uniqueIds, args["result"] as? Map<String, Any?> ?: emptyMap())
+                if (missing.isEmpty()) {
+                    result.success(true)
+                } else {
+                    result.error(TRouter.ERROR_CODE_CLOSE_PAGE, "no page containers $missing", missing)
+                }
+            }
             "disableBackKey" -> result.success(ContainerManager.disableBackKey(uniqueId))
             "enableBackKey" -> result.success(ContainerManager.enableBackKey(uniqueId))
             "getFlutterContainerSize" -> result.success(ContainerManager.getFlutterContainerSize())
